SurveyAdapter spells out the rule for when a survey is over twice: once where a row picks its remaining-time text, and once where setData gives finished surveys the id -1. The two versions are phrased differently, so it takes careful reading to see that they agree, and a change to only one would leave a row that says it is finished yet still accepts clicks. The diff callback also repeats the same casts in both comparisons. Please state the rule once and simplify the callback. Row texts, ids and list updates must stay exactly as they are.

Two pieces of SurveyAdapter have to agree on what a finished survey is. onBindViewHolder chooses the text for textRemainTime, and its last branch writes "Опрос завершен". setData walks through survey.items and sets id to -1 on finished surveys so that their view holders ignore clicks. The user sees these as one fact, because a row that shows the finished message should also be the row that does nothing when tapped. The code, however, computes the fact separately in each place.

The two versions are also not written alike. In onBindViewHolder, finished is whatever is left after two other conditions fail: no deadline with room left, then a deadline that has not passed with room left. In setData it is a positive test that mixes && and || without parentheses, and it needs a comment about precedence to be readable. Both repeat the check that currentCnt is below limitCnt, and both compare timeForCompletion with timeForCompletionStart to detect a survey without a deadline.

Before merging them I need to be sure that they really are the same rule. Negating both earlier conditions in onBindViewHolder leaves a survey that is full, or one that has a deadline which lies before the current time. The condition in setData says the same: a deadline exists and the difference is below zero, or currentCnt is not below limitCnt. So one predicate can serve both places without changing any result, and this is a pure refactor.

I write that predicate as isFinished, a private function that takes the item and the current Date. It rests on two small functions, isFull and hasNoDeadline. The second has to exist on its own because the row text still needs to tell an open survey without a deadline, which shows blank text, from one that is counting down. With these names the setData loop shrinks to a single condition, and the precedence comment is no longer needed because the grouping is explicit.

In onBindViewHolder the order of the checks changes. I ask isFinished first, then hasNoDeadline, and then whether the deadline is still ahead, all in one when. Asking hasNoDeadline first would be wrong, because a full survey without a deadline must show the finished message and not blank text. Once isFinished has ruled out full surveys, the later branches no longer have to repeat the participant check.

Take a survey with start 500, deadline 1000, stored time 2000 and 2 of 5 participants. Today the first condition fails because start and deadline differ, the second fails because 1000 minus 2000 is negative, and the row gets the finished message; setData gives it id -1 for the same reason. With the shared predicate, isFull is false, hasNoDeadline is false and 1000 is less than 2000, so isFinished returns true and both places act as before. Now take start and deadline both 1000, the same stored time and 3 of 10 participants. Today the row is blank and the id is kept. In the new form isFinished is false, since there is no deadline to miss, and hasNoDeadline then gives the same blank text.

The delicate case is a deadline exactly equal to the stored time with room left, for example start 500, deadline 2000, time 2000 and 2 of 5 participants. Today the row enters the middle branch, but the inner check wants a strictly positive difference, so nothing is written and a recycled view keeps its previous text. setData does not mark the survey either, because zero is not below zero. Keeping old text in a recycled view is arguably odd, but changing it would alter what the user sees, so I keep it. In the when, the third branch requires the deadline to be greater than the time and there is no else, so no branch runs. I say so in a comment, because a when that skips a case silently could look like an oversight.

I replace the subtractions with direct comparisons of the millisecond values. For real dates the two are equivalent, and a comparison reads more plainly than the sign of a difference. The call to getDateDiffString keeps the same two arguments, and the log lines above it still use the same date value.

I consider having onBindViewHolder simply test for id -1, since setData has already marked finished surveys. That would be shorter, but it would make the text depend on a marker that only setData writes. The adapter also receives items through its constructor, and ListContentFragment constructs it directly before handing later data to setData, so rows may well be bound from items that were never marked. Calculating from the counts and dates keeps those rows right. Putting the predicate on SurveyItem itself is another option, but the rule needs the server time that the adapter stores, and both users of the rule are here.

The diff callback has a smaller repetition of the same sort. Its lists are declared as List<Any>, so areItemsTheSame and areContentsTheSame each cast both elements to SurveyItem before they can compare anything. The casts exist only because of that declaration. Typing the two lists as List<SurveyItem> lets each method compare in one expression. The two size methods take the single-expression form that getItemCount already uses, which leaves the class showing little besides its two comparisons. Equality is still asked of the new item with the old one as its argument. Several finished surveys sharing id -1 still count as the same item to areItemsTheSame, exactly as they do today.

Nothing changes for callers. The constructor is untouched, setData(data, refresh) keeps its signature, and the new functions are private. setData still modifies the item objects that belong to the response, and I keep that remark in its comment because a reader could easily miss it. The header comment gains a sentence saying that one rule serves both places.

A test should pin down the agreement between text and id. Useful cases are a passed deadline with room left, a future deadline with room left, a full survey both with and without a deadline, an open survey without a deadline, and the exact tie between deadline and stored time. For each one it should check the id after setData and the text after binding, and for the tie it should set some text on the view first and check that it survives. Every result should be the same before and after this work.

@@ -2,7 +2,8 @@
  * Shows the survey list as cards, each with participants, likes, score, title, description and
  * remaining time. setData stores the server time from a SurveyResponse and marks finished surveys
  * with id -1. It then appends the items, or replaces them when refresh is true, and posts the
- * changes through DiffUtil. onBindViewHolder compares each deadline with that stored time, so time
+ * changes through DiffUtil. isFinished holds the one rule for when a survey is over, which setData
+ * and onBindViewHolder share. onBindViewHolder compares each deadline with the stored time, so time
  * must be set, by the constructor or by setData, before any row is bound. SurveyViewHolder.bind
  * ignores clicks on rows whose id is -1.
  */
@@ -36,20 +37,14 @@
         val date = Date(time!!)
         Log.d("Sruvey", "Current date:${date.time} ")
         Log.d("Sruvey", "Current date:${item.timeForCompletion} ")
-        // Equal start and end times mean the survey has no deadline, so a survey that is not yet
-        // full shows blank remaining time. For example, start = end = 1000 with 3 of 10
-        // participants gives "".
-        if (item.timeForCompletion.time - item.timeForCompletionStart.time == 0L && item.currentCnt < item.limitCnt) {
-            holder.textRemainTime.text = ""
-        } else if (item.timeForCompletion.time - date.time >= 0L && item.currentCnt < item.limitCnt) {
-            // Text is written only for a strictly positive difference; when the deadline equals
-            // the current time, the view keeps whatever text it had from an earlier bind.
-            if (item.timeForCompletion.time - date.time > 0L)
+        // A finished survey shows the message, an open one without a deadline shows blank text, and
+        // any other shows the time left. When the deadline equals the current time no branch runs,
+        // so the view keeps whatever text it had from an earlier bind.
+        when {
+            isFinished(item, date) -> holder.textRemainTime.text = "Опрос завершен"
+            hasNoDeadline(item) -> holder.textRemainTime.text = ""
+            item.timeForCompletion.time > date.time ->
                 holder.textRemainTime.text = getDateDiffString(item.timeForCompletion, date)
-        } else {
-            // Reached when the deadline has passed or the survey is full, and shows the
-            // finished-survey message.
-            holder.textRemainTime.text = "Опрос завершен"
         }
         holder.textTitle.text = item.title
         holder.scoreText.text = item.score.toString()
@@ -60,22 +55,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun isFull(item: SurveyItem): Boolean = item.currentCnt >= item.limitCnt
+
+    // Equal start and end times mean the survey has no deadline.
+    private fun hasNoDeadline(item: SurveyItem): Boolean =
+        item.timeForCompletion.time == item.timeForCompletionStart.time
+
+    // A full survey is always finished. One with room left is finished only once its deadline has
+    // passed, and never when it has no deadline. For example, deadline 1000, time 2000 and 2 of 5
+    // participants is finished, while start = end = 1000 with 3 of 10 participants is not.
+    private fun isFinished(item: SurveyItem, now: Date): Boolean =
+        isFull(item) || (!hasNoDeadline(item) && item.timeForCompletion.time < now.time)
+
     fun setData(survey : SurveyResponse, refresh : Boolean) {
         time = survey.time
         // Copies the current items before the list is changed below, so DiffUtil compares the real
         // old contents against the new ones.
         val oldItems = this.items.toList()
-        // Finished surveys get id -1 so their view holders ignore clicks. As in onBindViewHolder,
-        // equal start and end times mean no deadline, so such a survey is finished only when full.
+        // Finished surveys get id -1 so their view holders ignore clicks. This changes the
+        // response's own item objects, and these same objects are added to items below.
         val date = Date(time!!)
         survey.items.forEach { item ->
-            val noDeadline = item.timeForCompletion.time == item.timeForCompletionStart.time
-            // && binds tighter than ||, so a full survey is always marked. A survey with a
-            // deadline is marked once that deadline has passed. For example, deadline 1000, time
-            // 2000 and 2 of 5 participants give id -1.
-            if (!noDeadline && item.timeForCompletion.time - date.time < 0 || !(item.currentCnt < item.limitCnt)) {
-                // Changes the response's own item objects, and these same objects are added to
-                // items below.
+            if (isFinished(item, date)) {
                 item.id = -1
             }
         }
@@ -91,29 +92,21 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    private class DiffCallback(private val oldItems: List<Any>,private val newItems: List<Any>) : DiffUtil.Callback() {
+    private class DiffCallback(private val oldItems: List<SurveyItem>, private val newItems: List<SurveyItem>) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldItems.size
-        }
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun getNewListSize(): Int {
-            return newItems.size
-        }
+        override fun getNewListSize(): Int = newItems.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldHomeitem = oldItems[oldItemPosition] as SurveyItem
-            val newHomeitem = newItems[newItemPosition] as SurveyItem
             // Rows count as the same item when their ids match.
-            return oldHomeitem.id == newHomeitem.id
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldHomeitem = oldItems[oldItemPosition] as SurveyItem
-            val newHomeitem = newItems[newItemPosition] as SurveyItem
             // Contents are compared with SurveyItem's equals, so a row is rebound only when that
             // check fails.
-            return (newHomeitem == oldHomeitem)
+            return newItems[newItemPosition] == oldItems[oldItemPosition]
         }
 
     }
